The group chooser forgets everything it loaded as soon as the activity is recreated, for example on rotation. It then empties the list, asks the server for the department's groups again, and if that second request fails the screen closes with no result, even though the user was already looking at a good list. Once the groups have arrived, a recreated screen should show the same groups in the same order without asking the server again. Tapping a row should still return that group as "selected". A screen recreated before the first reply arrives should simply load as it does today.

Today onCreate always does the same thing. It builds a fresh ListView, wires the click listener, reads departId and queues a request for "/api/department/" + departId + "/groups". The `groups` list is an instance field, so a recreated activity starts with an empty one. The adapter is only set inside `onResponse`, so until a new reply comes in the recreated screen shows nothing. The error listener just calls `finish()`. After a rotation, the user depends on a second network round trip to see what was already on screen, and a transient failure closes the chooser without a result.

The state worth keeping is small and well defined: the parsed `DeptPatientGroup` list in row order. It came out of JSON through `GsonHelper.getGsonInstance()`, so the natural way to keep it is to write it back to a JSON string with the same Gson instance and the same list type. I store that string in the saved-instance Bundle. I do not put the objects into the Bundle directly. The existing `putExtra("selected", groups.get(position))` shows the class can go into an Intent, so it is Serializable or Parcelable, but I cannot tell which, and the JSON round trip works either way. It also uses exactly the mapping that produced the objects in the first place. The group list is probably short, so the Bundle stays small.

I considered a retained fragment or a non-configuration instance instead. Either would add a second lifecycle to a screen that is deliberately one code-built ListView. Neither covers process death, while the saved-instance Bundle does. Another option is to retry the request instead of finishing on error. That changes what a failure means for the caller, and the task does not ask for it.

The parsing and the adapter building now have two callers: the server reply and the restore. So I move the "fill `groups`, build `names`, set the adapter" steps into one private `showGroups(ListView, List<DeptPatientGroup>)` method, and the `TypeToken` into a small static `groupListType()` helper. Parsing and saving then agree on the type. Keeping the positional invariant in one place matters because the click listener indexes `groups` by row position. The helper clears `groups` before adding, so the list and the names can never drift apart even if it runs twice. The comment about the adapter being set only after the reply moves with that code and still holds: until `showGroups` runs, no adapter is set, so no click can reach the empty list.

An empty `groups` list has two possible meanings: "not loaded yet" and "the department has no groups". So I add a `groupsLoaded` flag that `showGroups` sets. `onSaveInstanceState` writes the JSON under `STATE_GROUPS` only when the flag is set. If the activity is recreated while the first request is still pending, no key is saved and the new instance requests as before. If the server legitimately returned an empty array, "[]" is saved, and the recreated screen shows the same empty list without asking again. That matches what the user saw.

In onCreate, the restore check runs after the click listener is attached and before the departId line. When the Bundle contains the key, I parse it, call `showGroups`, and return early, so no request is queued. When it does not, the existing path runs unchanged, including the department-0 fallback for a missing extra and the error listener's `finish()`. The extras, the "selected" result key and RESULT_OK all stay as they are. A caller that builds the intent with `createIntent` or directly with the class still gets the same result.

Take an example with departId 7 and a reply whose "groups" array holds two groups named "Follow-up" and "New". Today the list shows those two rows, and after a rotation the new instance starts empty and calls "/api/department/7/groups" again. If that call fails, `finish()` runs and the caller's result is RESULT_CANCELED. With the new lines, onSaveInstanceState stores the two groups as a JSON string. The new instance parses it back, shows "Follow-up" and "New" in that order, queues no request, and tapping row 1 returns the "New" group under "selected". In a second example the rotation happens before the first reply arrives. `groupsLoaded` is still false, nothing is saved, and the recreated screen requests exactly as it does today. The old instance's pending reply may still land on its own detached list, which is harmless.

There is one more case. A saved string that parses to an empty list simply yields an empty screen, the same as an empty reply does today. The only new import is `java.lang.reflect.Type`, for the helper's return type. Everything else uses Gson, `TypeToken` and Android classes the screen already relies on.

A test should pin down three things. First, after a successful reply, recreating the activity with the saved state shows the same names in the same order and starts no second request. Second, a click after recreation returns the group at that position under "selected" with RESULT_OK. Third, recreating before any reply still sends the request for the given departId, and an error on that path still finishes without a result.

@@ -24,6 +24,7 @@
 import com.landelin.hippo.BaseApplication;
 import com.landelin.hippo.utils.io.json.GsonHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,17 @@
      * Holds the parsed groups in row order; item clicks look them up by position.
      */
     private final List<DeptPatientGroup> groups = new ArrayList<>();
+
+    /**
+     * Saved-state key under which the loaded groups are kept as JSON across recreation.
+     */
+    private static final String STATE_GROUPS = "groups";
+
+    /**
+     * Whether the server's reply (or a saved copy of it) has filled the groups yet; an empty
+     * list alone cannot tell "not loaded" from "no groups".
+     */
+    private boolean groupsLoaded;
 
     public static Intent createIntent(Context context, long patientId, long departId) {
         return new Intent(context, DepartGroupManagerActivity.class).putExtra("patientId", patientId).putExtra("departId", departId);
@@ -56,6 +68,14 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            // A recreated screen shows the groups it already had instead of asking the server
+            // again, so a rotation neither repeats the request nor risks closing on a failure.
+            List<DeptPatientGroup> saved = GsonHelper.getGsonInstance().fromJson(savedInstanceState.getString(STATE_GROUPS),
+                    groupListType());
+            showGroups(listView, saved);
+            return;
+        }
         // Without a departId extra, the request goes to department 0.
         long departId = getIntent().getLongExtra("departId", 0);
         BaseApplication.getInstance().addToRequestQueue(new HttpRequest<>("/api/department/" + departId + "/groups", JsonObject.class,
@@ -65,15 +85,8 @@
                         // Parses the reply's "groups" array into group objects with the shared
                         // Gson instance.
                         List<DeptPatientGroup> loaded = GsonHelper.getGsonInstance().fromJson(response.get("groups"),
-                                new TypeToken<List<DeptPatientGroup>>() {}.getType());
-                        groups.addAll(loaded);
-                        List<String> names = new ArrayList<>();
-                        for (DeptPatientGroup group : groups) {
-                            names.add(group.getGroupName());
-                        }
-                        // The adapter is set only after the reply arrives, so until then the list
-                        // is empty and no click can index the still-empty groups.
-                        listView.setAdapter(new ArrayAdapter<>(DepartGroupManagerActivity.this, android.R.layout.simple_list_item_1, names));
+                                groupListType());
+                        showGroups(listView, loaded);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -83,4 +96,35 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the request is still pending nothing is saved and
+        // the recreated screen asks the server again.
+        if (groupsLoaded) {
+            outState.putString(STATE_GROUPS, GsonHelper.getGsonInstance().toJson(groups, groupListType()));
+        }
+    }
+
+    private static Type groupListType() {
+        return new TypeToken<List<DeptPatientGroup>>() {}.getType();
+    }
+
+    /**
+     * Replaces the groups with the given ones and shows their names in the same order, so a row
+     * position indexes the group directly.
+     */
+    private void showGroups(ListView listView, List<DeptPatientGroup> loaded) {
+        groups.clear();
+        groups.addAll(loaded);
+        groupsLoaded = true;
+        List<String> names = new ArrayList<>();
+        for (DeptPatientGroup group : groups) {
+            names.add(group.getGroupName());
+        }
+        // The adapter is set only once the groups are known, so until then the list is empty and
+        // no click can index the still-empty groups.
+        listView.setAdapter(new ArrayAdapter<>(DepartGroupManagerActivity.this, android.R.layout.simple_list_item_1, names));
+    }
 }
